A staff record takes in a manager id, an order number figure, a cash commission, a commission ratio and a parts profit ratio, but none of them can be read back, so that data is lost to every screen. Turnover and cash commission are only text, and nothing says how well a person performs. Make the five values readable, give turnover and cash commission as numbers, and offer total orders, success rate, average turnover per completed order and a best-first performance ordering. Missing or non-numeric figures must come out as unknown, not zero. Existing accessors must behave as today.

The record accepts more than it gives back. The methods setManagerId, setListNumber, setCashCommission, setCommissionRatio and setPartsProfitRatio each store their argument, and the code next to them moves straight on to the next member with no matching read method. The staff management screen does fill in the cash commission, the commission ratio and the list number from each row, so the data arrives and then can go no further.

The second gap is that the figures which can be read are raw. Turnover is kept and returned as a String, which is right for putting in a text view but useless for comparing or dividing. The completed and refused counts are ints, yet nothing relates them to each other. A screen that wants to show who is doing well would have to parse text and do the arithmetic itself, and a second screen would probably do it slightly differently.

I start with the plain read methods. They return the stored String untouched and sit before their setters, which is how the rest of the class is laid out. I keep the return type as String because the setters take String, and because a caller that only wants to display the value should get exactly what was stored, including any formatting it carries.

For the numeric forms I add separate methods and do not change getTurnover. The staff list adapter hands that String directly to a text view, so changing its type would break it, and reformatting it would change what people see. The new calcTurnover and calcCashCommission read the same fields and return a BigDecimal. These are money amounts, so I prefer BigDecimal to double: "0.10" stays 0.10 and sums do not drift.

I name the derived methods calc and not get on purpose. They are results worked out from other fields, not stored properties, and the prefix tells the reader so. It also keeps them out of the way of any library that walks getters. The five plain getters are genuine properties, so if a staff object is serialized somewhere by a getter-driven library, those five would start to appear in the output; that still has to be checked.

I deliberately stop short of numbers for the two ratios. Nothing in the class says whether a ratio of ten percent is held as 0.1, as 10 or with a percent sign. For the same reason I do not compute a commission from turnover and ratio: a guess there would be wrong by a factor of a hundred in one of the cases. The text is exposed, and the meaning can be settled by whoever knows the server's convention. The list number stays text too, since its exact meaning is not stated.

The parsing goes in one private helper, parseNumber. Null gives null, surrounding spaces are trimmed, and a NumberFormatException also becomes null. That covers the empty string, since BigDecimal rejects it. I considered falling back to zero, but a person whose turnover did not arrive is not a person who earned nothing, and a zero would pull them into comparisons as if it were a real result. The cost is that callers must handle null, so each comment says when it occurs. A value with a currency sign or thousands separators also counts as unknown; I would rather say that than strip characters and hope.

The total is simply completed plus refused orders. The success rate is completed times one hundred, divided by that total, rounded half up to one decimal. If the total is not positive there is no rate and the method returns null, which also avoids a division by zero for a new member of staff. Average turnover divides turnover by the completed count with two decimals, and returns null if there are no completed orders or the turnover is unknown. It assumes that turnover and the completed count cover the same period, which is probably so as they sit on one record.

Take a record with turnover "12850.50", 47 completed and 3 refused. Today getTurnover returns "12850.50" and the counts return 47 and 3, and that is all one can learn. With the new methods those three calls return the same things, while calcTurnover gives 12850.50, calcTotalCount gives 50, calcSuccessRate gives 94.0 and calcAverageTurnover gives 273.41. If a cash commission of "300" was set, today it cannot be retrieved; afterwards the getter gives "300" and the numeric form gives 300.

Now take a record that has just been created, with an empty turnover text and both counts at 0. The existing getters return "" and 0 as before. calcTurnover returns null, the total is 0, and both the rate and the average are null. Nothing throws, and a screen can show a dash in place of a misleading 0.0.

For the ordering I weigh two rules. Sorting by success rate sounds natural, but it puts someone with one completed order and no refusals above someone with 99 completed and one refused. I choose completed count first, largest first, then fewer refusals, then higher turnover. With equal completed counts above zero, fewer refusals is the same as a better rate, so the rate still counts where the comparison is fair. It is offered as a Comparator constant on the class and not as a natural order, because ranking by performance is only one way to arrange staff.

Unknown turnover needs care inside the comparator, since calling compareTo on null would crash the sort. When either side is null, the one without a figure goes after the other, and two unknowns count as equal. That keeps the order consistent: within a group with the same counts, known turnovers come first in descending order and unknown ones form a single block at the end. The counts are compared with greater-than and less-than and not by subtraction, so extreme values cannot overflow into the wrong sign.

Nothing applies the ordering by itself. The staff list keeps whatever order it has until a screen chooses to sort, and the existing setters and getters keep their signatures and bodies. The class comment currently says only that this is an employee; I extend it to mention the commission data and performance statistics, as the class now offers both. The comments stay in Chinese like the existing one, and I use an anonymous class for the comparator so that no newer language level is needed.

Tests should pin the round trip of the five values, including null. They should pin the 47 and 3 example, a rate that needs rounding such as 2 completed and 1 refused giving 66.7, and the nulls for no orders and for empty or non-numeric turnover. For the ordering, a small list should cover each tie-break in turn: different completed counts, equal completed with different refusals, equal counts with different turnovers, and equal counts where one turnover is unknown. One more check should confirm that getTurnover still returns its text exactly, with spaces, even though the numeric form trims them.

@@ -1,9 +1,34 @@
 package www.lvyuankeji.com.quickrepairiaoxia.Vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 /**
- * 员工
+ * 员工，包含基本资料、提成信息和业绩统计
  */
 public class StaffVO {
+    /**
+     * 业绩排序：完成单数多的在前，其次拒单少的，再次营业额高的，营业额未知的排在最后
+     */
+    public static final Comparator<StaffVO> BY_PERFORMANCE = new Comparator<StaffVO>() {
+        @Override
+        public int compare(StaffVO left, StaffVO right) {
+            if (left.successCount != right.successCount) {
+                return left.successCount > right.successCount ? -1 : 1;
+            }
+            if (left.refusedCount != right.refusedCount) {
+                return left.refusedCount < right.refusedCount ? -1 : 1;
+            }
+            BigDecimal leftTurnover = left.calcTurnover();
+            BigDecimal rightTurnover = right.calcTurnover();
+            if (leftTurnover == null || rightTurnover == null) {
+                return (leftTurnover == null ? 1 : 0) - (rightTurnover == null ? 1 : 0);
+            }
+            return rightTurnover.compareTo(leftTurnover);
+        }
+    };
+
     private String repairId;
     private String repairName;
     private String sex;
@@ -96,6 +121,10 @@
         this.belongs = belongs;
     }
 
+    public String getManagerId() {
+        return managerId;
+    }
+
     public void setManagerId(String managerId) {
         this.managerId = managerId;
     }
@@ -120,22 +149,52 @@
         return turnover;
     }
 
+    /**
+     * 营业额数值，为空或不是数字时返回null
+     */
+    public BigDecimal calcTurnover() {
+        return parseNumber(turnover);
+    }
+
     public void setTurnover(String turnover) {
         this.turnover = turnover;
     }
 
+    public String getListNumber() {
+        return listNumber;
+    }
+
     public void setListNumber(String listNumber) {
         this.listNumber = listNumber;
     }
 
+    public String getCashCommission() {
+        return cashCommission;
+    }
+
+    /**
+     * 现金提成数值，为空或不是数字时返回null
+     */
+    public BigDecimal calcCashCommission() {
+        return parseNumber(cashCommission);
+    }
+
     public void setCashCommission(String cashCommission) {
         this.cashCommission = cashCommission;
     }
 
+    public String getCommissionRatio() {
+        return commissionRatio;
+    }
+
     public void setCommissionRatio(String commissionRatio) {
         this.commissionRatio = commissionRatio;
     }
 
+    public String getPartsProfitRatio() {
+        return partsProfitRatio;
+    }
+
     public void setPartsProfitRatio(String partsProfitRatio) {
         this.partsProfitRatio = partsProfitRatio;
     }
@@ -148,6 +207,17 @@
         this.successCount = successCount;
     }
 
+    /**
+     * 平均每个完成单的营业额，保留两位小数，没有完成单或营业额未知时返回null
+     */
+    public BigDecimal calcAverageTurnover() {
+        BigDecimal amount = calcTurnover();
+        if (amount == null || successCount <= 0) {
+            return null;
+        }
+        return amount.divide(new BigDecimal(successCount), 2, RoundingMode.HALF_UP);
+    }
+
     public int getRefusedCount() {
         return refusedCount;
     }
@@ -155,4 +225,37 @@
     public void setRefusedCount(int refusedCount) {
         this.refusedCount = refusedCount;
     }
+
+    /**
+     * 总单数，即完成单数与拒单数之和
+     */
+    public int calcTotalCount() {
+        return successCount + refusedCount;
+    }
+
+    /**
+     * 完成率（百分比），保留一位小数，没有单时返回null
+     */
+    public BigDecimal calcSuccessRate() {
+        int total = calcTotalCount();
+        if (total <= 0) {
+            return null;
+        }
+        return new BigDecimal(successCount).multiply(new BigDecimal(100))
+                .divide(new BigDecimal(total), 1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 将文本转换为数值，为空或不是数字时返回null
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
